The lodging screen test only opens the screens over a hotel whose room already has a lodger. Many of these screens load lists, check-in records and daily reports by hotel or room id, and nothing checks what they do when those lists come back empty. A screen that assumes at least one lodger could crash or close itself on a new hotel, and the test would still pass.

The same set of screens should also be opened over a hotel whose only room has never had anyone check in. Any screen that throws or closes itself there should be reported in the same one-line-per-screen way.

The test signs in and posts a hotel named 如家 with room 101. It then checks one lodger, 张三, into that room. After that it builds every intent in one array inside everyScreenOpens and runs them through two loops. Each screen is set up, then Start.settle runs, then each screen is checked for isFinishing and torn down. The comment on the check-in says why it is there: lodger and record screens should have a person to show. That is the only state the screens are ever opened over.

A hotel with a room but no lodger is just as ordinary. It is what every user sees right after adding a room. Screens such as CheckInRecordAct, RoomPersonnelAct, RiBaoDetailAct and PersonDetailAct probably load by hotel or room id and fill a list from the response. Code that reads the first element of such a list, or builds a summary from it, can fail only when the list is empty. The current test never produces that case, so this whole class of failure is invisible to it.

I want a second case that opens the same screens with the same extras over a hotel whose room has no check-in. Everything except the lodger stays as it is. The natural way is to pull the shared parts out of everyScreenOpens so that two tests can use them.

There are three parts to share. The first is posting a hotel and its room and reading back the two ids. The second is building the intent array for a given hotel id, room id and hotel name. The third is opening that array, settling, checking, tearing down and collecting failures. Each test then only does what is its own. The lodger test still posts the check-in between creating the room and opening the screens. The new test skips it.

I considered another route: one parameterised test with a flag that decides whether to post the check-in. That would mix the two setups in one body, and a failure message would not say which setup it came from. Two named test methods each get their own report, and a failure in the empty case shows up as everyScreenOpensOverEmptyRoom. A second Robolectric test method also starts from a fresh application. That probably means the sign-in writes crewId into preferences again for each test, so reading it right after signIn in each test stays correct.

The shared open step must keep the current order exactly. Every intent is set up first, Start.settle runs once, and only then is each controller checked and paused, stopped and destroyed. It also keeps catching Throwable per screen and appending the short class name and the throwable. It returns the collected string, and each test asserts that string equals "". A broken screen is still named rather than stopping the loop.

Start.settle and Start.post may throw checked exceptions. The test method already declares throws Exception, so the helpers declare the same and the calls compile either way.

The hotel name needs care. Today 如家 is written into several intents as a plain string: the update form of HotelInfoAct, RoomInfoAct, RoomDetailAct, PersonDetailAct and RiBaoDetailAct. If the empty-room test used a second hotel but kept those strings, the screens would be handed a name that does not belong to the hotel id beside it. So the intent builder takes the hotel name as a parameter and uses it in exactly those places. The first test passes 如家, so its intents come out exactly as they do today.

For the empty case I name the hotel 空房. A name different from the first hotel's also avoids confusion if the backend behind Start.post keeps hotels between tests. In that case searching by name would otherwise find the hotel that has a lodger.

SearchRiBaoAct gets the hotel id under the key hotelName today. I leave that as it is, because the key and value are what its caller hands on, and changing them would change what is tested. The same goes for the fixed 张三 used in TitleSearchAct's select extra and names list. That screen searches among given names rather than loading a room, so it gets the same extras in both cases.

Here is an example. Under the present lines there is one run. For the update form of HotelInfoAct, hotelName is 如家 and hotelId is the id of a hotel whose room 101 holds 张三. For CheckInRecordAct, roomId is that room, and the record list it loads has one entry. Under the new lines the first test builds exactly those intents. The second test builds HotelInfoAct with hotelName 空房 and the id of a new hotel, and CheckInRecordAct with the id of that hotel's room 101, whose record list is empty. If that screen indexes the first record, the second test fails with one line reading "CheckInRecordAct: " followed by the exception. A screen that finishes itself on the empty answer gives "CheckInRecordAct closed".

The room save still sends roomNo 101, type 标准间 and price 200. The shared room extras for AddRoomerAct, LodgeAct and FunctionAct still describe room 101 of the given hotel. This keeps those screens consistent with the room that actually exists in both cases.

Some comments have to be kept true. The file's opening comment says the test posts a hotel, a room and a lodger. It should now say that screens are opened twice, once over a room with a lodger and once over a room without one. The comment about reading the hotel id from the save response moves with the code into the helper. The comments in the loop about Throwable, settle, "X closed" and EventBus move unchanged into the shared open step. The check-in comment stays with the check-in.

The existing test keeps its name and every intent and extra it had, so nothing it checks is loosened. What the new test pins down is that each of the 28 intents opens, and stays open after settling, over a hotel and room that have no lodgers. This covers the screens that load by hotel or room id and the others alike.

@@ -1,8 +1,10 @@
 /*
  * Opens each lodging screen, along with the rent-car and map screens, under Robolectric with the
  * extras its caller hands on, and fails with one line per screen that threw or closed itself. The
- * test first signs in and posts a hotel, a room and a lodger through Start.post, so screens that
- * load by hotel or room id have data to show. Every intent is built and set up before Start.settle
+ * screens are opened twice: once over a hotel whose room has a lodger, posted through Start.post
+ * so screens that load by hotel or room id have data to show, and once over a hotel whose only
+ * room has never had a lodger, so those screens get empty answers. Every intent is built and set
+ * up before Start.settle
  * runs; only then is each screen checked for finishing and torn down. Failures are gathered into
  * one string, so a single run names every broken screen rather than stopping at the first.
  */
@@ -61,27 +63,55 @@
     public void everyScreenOpens() throws Exception {
         String userId = Start.signIn("13000030001");
         String crewId = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.crewId, "");
-        // The hotel id h is read from the save response's data and then feeds the room save, the
-        // check-in and most of the intents below.
-        String h = Start.post("hotelManageFacade/saveOrUpdatehotelInfo", "userId", userId, "crewId", crewId, "hotelName", "如家")
+        String[] hr = hotelWithRoom(userId, crewId, "如家");
+        // The check-in puts one lodger in room 101, so lodger and record screens over this hotel
+        // and room have a person to show.
+        Start.post("hotelManageFacade/saveCheckInInfo", "userId", userId, "crewId", crewId, "hotelId", hr[0], "roomId", hr[1],
+                "checkInInfoList", "[{\"checkId\":\"\",\"peopleName\":\"张三\",\"sex\":\"1\",\"checkInDate\":\"2024-05-01\"}]");
+        assertEquals("", open(screens(hr[0], hr[1], "如家")));
+    }
+
+    /**
+     * Each screen of the area, with the same extras, over a hotel whose only room has never had a
+     * lodger, so the lists, records and reports that load by hotel or room id come back empty.
+     */
+    @Test
+    public void everyScreenOpensOverEmptyRoom() throws Exception {
+        String userId = Start.signIn("13000030001");
+        String crewId = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.crewId, "");
+        String[] hr = hotelWithRoom(userId, crewId, "空房");
+        assertEquals("", open(screens(hr[0], hr[1], "空房")));
+    }
+
+    /**
+     * Posts a hotel named hotelName with room 101 in it, and returns the hotel id and the room id
+     * in that order.
+     */
+    private static String[] hotelWithRoom(String userId, String crewId, String hotelName) throws Exception {
+        // The hotel id h is read from the save response's data and then feeds the room save.
+        String h = Start.post("hotelManageFacade/saveOrUpdatehotelInfo", "userId", userId, "crewId", crewId, "hotelName", hotelName)
                 .getAsJsonObject("data").get("hotelId").getAsString();
         String r = Start.post("hotelManageFacade/saveRoomInfo", "userId", userId, "crewId", crewId, "hotelId", h, "roomNo", "101",
                 "defaultRoomType", "标准间", "defaultRoomPrice", "200").getAsJsonObject("data").get("roomId").getAsString();
-        // The check-in puts one lodger in room 101, so lodger and record screens over this hotel
-        // and room have a person to show.
-        Start.post("hotelManageFacade/saveCheckInInfo", "userId", userId, "crewId", crewId, "hotelId", h, "roomId", r,
-                "checkInInfoList", "[{\"checkId\":\"\",\"peopleName\":\"张三\",\"sex\":\"1\",\"checkInDate\":\"2024-05-01\"}]");
+        return new String[] {h, r};
+    }
+
+    /**
+     * Each screen of the area with the extras that the screen which starts it hands on, over
+     * hotel h named hotelName and its room r, numbered 101.
+     */
+    private static Intent[] screens(String h, String r, String hotelName) {
         // The shared room extras are written as key, value pairs; the (Object[]) cast where they
         // are used makes the array itself the varargs list.
         String[] room = {"livingDate", "2024-05-01", "hotelId", h, "roomNo", "101", "roomType", "标准间", "roomPrice", "200"};
         // The map extras mix Strings and Doubles, so to() stores the coordinates as double extras.
         Object[] map = {"city", "北京", "toLatitude", 39.9, "toLongtitude", 116.4, "targetAddress", "长安街"};
         ArrayList<String> names = new ArrayList<String>(Arrays.asList("张三"));
-        Intent[] screens = {
+        return new Intent[] {
                 to(AMainAct.class),
                 to(HotelInfoAct.class, "action", "add"),
-                to(HotelInfoAct.class, "action", "up", "hotelId", h, "hotelName", "如家", "hotelLocation", "长安街", "hotelPhone", "1", "hotelRemark", ""),
-                to(RoomInfoAct.class, "hotelName", "如家", "hotelId", h),
+                to(HotelInfoAct.class, "action", "up", "hotelId", h, "hotelName", hotelName, "hotelLocation", "长安街", "hotelPhone", "1", "hotelRemark", ""),
+                to(RoomInfoAct.class, "hotelName", hotelName, "hotelId", h),
                 to(AddRoomAct.class, "hotelId", h, "date", "2024-05-01", "action", "add"),
                 to(AddRoomAct.class, "hotelId", h, "roomId", r),
                 to(RoomPersonnelAct.class, "action", "up", "roomNum", "101", "roomType", "标准间", "roomPrice", "200.0", "hotelId", h, "roomId", r, "date", "2024-05-01"),
@@ -95,10 +125,10 @@
                 to(SearchRoomerAct.class),
                 to(HotelAddressMap.class, map),
                 to(HotelDetailAct.class, "action", "add"),
-                to(RoomDetailAct.class, "hotelName", "如家", "hotelId", h, "date", "2024-05-01"),
-                to(PersonDetailAct.class, "action", "add", "roomTypeList", new ArrayList<Object>(), "hotelId", h, "hotelName", "如家", "date", "2024-05-01"),
+                to(RoomDetailAct.class, "hotelName", hotelName, "hotelId", h, "date", "2024-05-01"),
+                to(PersonDetailAct.class, "action", "add", "roomTypeList", new ArrayList<Object>(), "hotelId", h, "hotelName", hotelName, "date", "2024-05-01"),
                 to(SearchNameAct.class),
-                to(RiBaoDetailAct.class, "checkinDate", "2024-05-01", "hotelName", "如家", "hotelId", h, "roomNum", "1", "personNum", "1"),
+                to(RiBaoDetailAct.class, "checkinDate", "2024-05-01", "hotelName", hotelName, "hotelId", h, "roomNum", "1", "personNum", "1"),
                 to(SearchRiBaoAct.class, "hotelName", h, "startDate", "2024-05-01", "endDate", "2024-05-02"),
                 to(SearchJiLuActAct.class, "checkInDate", "", "checkOutDate", "", "sex", "", "peopleName", "", "roleName", "", "hotelName", "", "roomNo", ""),
                 to(TitleSearchAct.class, "state", "0", "select", "张三", "list", names),
@@ -107,6 +137,13 @@
                 to(RentCarInfoAct.class, "json", "{\"carBeans\":[{\"region\":\"北京\",\"carInfoList\":[{\"carId\":\"c\",\"amount\":\"1\",\"dayCount\":\"2\",\"price\":300}]}]}"),
                 to(BaiDuMapAct.class, map),
         };
+    }
+
+    /**
+     * Sets up every screen, lets Start.settle run once, then checks each for finishing and tears
+     * it down. Returns one line per screen that threw or closed itself, or "" when all opened.
+     */
+    private static String open(Intent... screens) throws Exception {
         StringBuilder failed = new StringBuilder();
         List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
         for (Intent screen : screens) {
@@ -132,8 +169,8 @@
             // EventBus outlives the test: the screens leave it as they close.
             a.pause().stop().destroy();
         }
-        // Comparing the collected failures with an empty string puts every failed screen into the
-        // assertion message.
-        assertEquals("", failed.toString());
+        // The tests compare the collected failures with an empty string, which puts every failed
+        // screen into the assertion message.
+        return failed.toString();
     }
 }
